observeChatUsers and observeChatMessages each spell out the same choice between a live query and a deferred flow, and differ only in the watched tables and two variant numbers. Keep that choice in one place, so the two cannot drift apart. Callers must get the same flows.

Both methods test database.dbOpened, take the dao from chatUserDao() and call createFlow when the database is open, or build DeferredFlow(11, ...) when it is not. Four things are identical: the check, the dao lookup, the true argument and the 11. The real differences are that observeChatMessages also watches Message, and that ChatQuery and ChatFlowBlock get different last arguments. Those differences are hard to spot among the repeated lines, and a change to the open or deferred path has to be made twice.

I move the shared choice into a private observeChat, and each public method passes its own tables and variants. One boolean for "with messages" would be shorter at the call, but the helper would then have to translate it back into a table list and two numbers. I also don't want to derive one number from the other: the query uses 1 and 2 while the deferred block uses 0 and 1, and nothing here says that this offset is a rule. Named arguments keep the two integers from being swapped unnoticed.

Take chatId 42. With the database open, observeChatUsers(42) watches ChatUser and Chat and runs ChatQuery(42, dao, 1), both now and afterwards. With the database not yet open, observeChatMessages(42) returns a DeferredFlow around ChatFlowBlock(database, null, 42, 1), again in both forms. The dbOpened check still happens when the method is called, not when the flow is collected, and neither path opens the database itself. The only extra work is that the table array is now also built on the deferred path, which is negligible.

The public signatures stay as they are, so ChatViewModel's call to observeChatUsers needs no change. The helper has a single return type, which relies on ChatUserWithMember and ChatMessagesChat being two aliases of one class; I have to confirm that in the imports. A test should pin down the table list and query variant of each method with an open database, and the deferred variant of each with an unopened one.

@@ -101,24 +101,27 @@
      * database is open, the deferred flow takes the opener instead.
      */
     public fun observeChatUsers(chatId: Long): Flow<ChatUserWithMember?> {
+        return observeChat(chatId, arrayOf("ChatUser", "Chat"), queryVariant = 1, deferredVariant = 0)
+    }
+
+    /**
+     * Like observeChatUsers but also watches Message, so a new message re-emits; the query and
+     * deferred block get their other variant argument.
+     */
+    public fun observeChatMessages(chatId: Long): Flow<ChatMessagesChat?> {
+        return observeChat(chatId, arrayOf("ChatUser", "Chat", "Message"), queryVariant = 2, deferredVariant = 1)
+    }
+
+    /**
+     * Single-chat flow: re-runs when the given tables change if the database is open, otherwise
+     * deferred with the opener.
+     */
+    private fun observeChat(chatId: Long, tables: Array<String>, queryVariant: Int, deferredVariant: Int): Flow<ChatMessagesChat?> {
         if (database.dbOpened) {
             val dao = (database.get() as MessagesDatabase).chatUserDao()
-            return createFlow(dao.db, true, arrayOf("ChatUser", "Chat"), ChatQuery(chatId, dao, 1))
+            return createFlow(dao.db, true, tables, ChatQuery(chatId, dao, queryVariant))
         } else {
-            return DeferredFlow(11, ChatFlowBlock(database, null, chatId, 0))
-        }
-    }
-
-    /**
-     * Like observeChatUsers but also watches Message, so a new message re-emits; the query and
-     * deferred block get their other variant argument.
-     */
-    public fun observeChatMessages(chatId: Long): Flow<ChatMessagesChat?> {
-        if (database.dbOpened) {
-            val dao = (database.get() as MessagesDatabase).chatUserDao()
-            return createFlow(dao.db, true, arrayOf("ChatUser", "Chat", "Message"), ChatQuery(chatId, dao, 2))
-        } else {
-            return DeferredFlow(11, ChatFlowBlock(database, null, chatId, 1))
+            return DeferredFlow(11, ChatFlowBlock(database, null, chatId, deferredVariant))
         }
     }
 
